Instances restored from a serialized stream leave no trace at all: the constructor is skipped, so the only diagnostic output this class produces never appears for them. There is also no way to tell from the output which settings a restored object actually carries. A restore should leave one clearly distinguishable line with the same trace id. That line should say which settings are unset, empty or set, without ever printing their values. A failed restore should also say so before the error propagates. Existing construction output and stored streams must keep working unchanged.

Today the only diagnostic this class emits is the construction trace. The constructor calls printInitTrace, which takes a local traceUUID and prints it fifteen times to standard output. Each time it appends a number from 1734755685 up to and including 1734755699, with no separator. The class javadoc already admits the gap. ConfigData is Serializable while Object is not, so deserialization never runs the constructor, and a restored instance prints nothing. Any restore happens silently.

That matters because a restored object is exactly the case where someone wants diagnostics. The eleven fields come back from whatever was written earlier. There is no signal that the restore happened, and no signal of which settings survived. A caller sees a null sessionToken or localeTag later and cannot tell whether it was never written, written as an empty string, or lost. A stream that fails to read also gives no trace from this class before the exception leaves.

The natural hook is a private readObject. It calls in.defaultReadObject() and then prints a restore line. Using defaultReadObject means the stream is consumed exactly as the default mechanism would consume it, so the stored format does not move. The same goes for writing, because I add no writeObject.

The bigger risk is the serial version. The class declares no serialVersionUID, so the runtime computes one from the class shape. That computation includes non-private methods and constructors, and every field except private static and private transient ones. If I add a public summary method, the computed value changes. Streams written by the current class would then fail with an InvalidClassException, which would break saved data. So everything I introduce is private. That covers readObject, the summary, the presence helper, and the restore and failure printers. The shared trace id becomes a private static final String holding a compile-time constant. Being private static, it is left out of the computation. Being a constant, it gets no class initializer, which also feeds into that hash. I say this in the javadoc so nobody later turns the summary public without thinking.

I considered simply calling printInitTrace from readObject. It would be one line, but it is the wrong signal. The restore would be indistinguishable from construction, the fifteen numbered lines add nothing for a restore, and nothing about the restored state would appear. Instead the restore prints one line: the same id, a space, the word restored, then the summary. The space matters. The construction lines glue digits directly onto the id, so anyone filtering output can tell the two apart by the character after the id.

For the summary I deliberately avoid values. Several of these fields hold a session token, an auth signature, a refresh token and a PIN code. Echoing them to standard output just to diagnose a restore would be a poor trade. Reporting presence is what the diagnosis needs anyway. Each setting maps to unset when null, empty when it is the empty string, and set otherwise. Separating empty from unset is the point: a setter called with "" and a field never touched look identical to a later null-or-blank check, but mean different things.

describeSettings builds the summary from two parallel local arrays, one of names and one of the field values, in declaration order. It counts how many are set and returns something like "1/11 set:" followed by name=state pairs. The arrays are locals, so no static state is added. Their order has to match the fields, and I keep them side by side with a comment so they are edited together.

Take an example. An instance gets sessionToken "abc" through setSessionToken and localeTag "" through a direct field write. Everything else stays null. Construction prints the fifteen lines from 1c131ba5-5dab-4cb2-8863-53eb0d8b09fd1734755685 to ...1734755699. The instance is then serialized and read back. Today the read prints nothing. With the hook it prints one line: 1c131ba5-5dab-4cb2-8863-53eb0d8b09fd restored 1/11 set: sessionToken=set clientId=unset authSignature=unset deviceId=unset refreshToken=unset callbackUrl=unset pinCode=unset accountEmail=unset profileImage=unset serverHost=unset localeTag=empty. The token text "abc" appears nowhere. An instance built with new and never serialized prints exactly the same fifteen lines as before.

For failures, readObject wraps defaultReadObject. On IOException or ClassNotFoundException it prints the id, "restore failed: " and the exception's toString, then rethrows the same exception object. Callers see the identical exception type and instance as today. I use two separate catch blocks rather than a multi-catch to stay conservative about language level. The exception text comes from the stream machinery, not from field contents, so it does not reopen the value-leak concern. No success line is printed after a failure, because the throw leaves before printRestoreTrace.

printInitTrace keeps its public signature and its output. Only its local traceUUID now comes from the shared constant, so the two traces cannot drift apart. Its comments about the bound being exclusive, the fifteen lines and the no-separator concatenation stay true. The setters, getters, field names and constructor are untouched. Code that builds the object, probably including ViewFlipperActivity.onCreate as the constructor comment says, keeps seeing the same output.

Three comments need mending. The file header says construction prints fifteen lines and now also needs to mention the single restore line. The class javadoc says a restored instance prints no trace lines, which becomes false. It should describe the restore line and the reason everything new is private. The new members get short comments explaining the presence states and the separator choice.

A test should capture System.out and round-trip an instance through ObjectOutputStream and ObjectInputStream. It should assert exactly one new line on read, starting with the id followed by a space. It should check the line contains sessionToken=set and localeTag=empty for the example above, and does not contain "abc". Another test should assert that new ConfigData() still yields fifteen lines ending in 1734755699. A truncated byte array fed to readObject should produce the restore failed line and rethrow the original exception. A stream written by the current class should still deserialize without an InvalidClassException, which pins the serial version concern.

@@ -2,16 +2,23 @@
  * Holds eleven string settings in public fields, each paired with a plain setter and getter that
  * write and read that same field, so a setter call and a direct field write have the same effect.
  * Every field starts as null. Creating an instance with new runs the constructor, which prints
- * fifteen trace lines to standard output before any field can be set.
+ * fifteen trace lines to standard output before any field can be set. Restoring an instance
+ * from a stream prints one restore line instead, naming which settings came back populated
+ * without ever printing their values.
  */
 package com.garvino.imagecut;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * The class is Serializable but its direct superclass Object is not. Java deserialization
- * therefore does not run this constructor, so an instance restored from a stream prints no trace
- * lines; only construction with new does.
+ * therefore does not run this constructor, so an instance restored from a stream does not print
+ * the fifteen construction lines. Instead readObject prints a single restore line carrying the
+ * same trace id and a presence summary of every setting, or a failure line if the read throws.
+ * Everything added for these diagnostics is private, so the computed default serial version of
+ * the class does not change and streams written earlier stay readable.
  */
 public class ConfigData implements Serializable {
     public String sessionToken;
@@ -26,6 +33,10 @@
     public String serverHost;
     public String localeTag;
 
+    // Shared by the construction trace and the restore trace so both can be matched in the output.
+    // Being private, static and a compile-time constant, it does not affect serialization.
+    private static final String TRACE_ID = "1c131ba5-5dab-4cb2-8863-53eb0d8b09fd";
+
     public ConfigData() {
         // The trace is printed during construction, so it happens once per new instance, for
         // example each time ViewFlipperActivity.onCreate builds one.
@@ -120,9 +131,41 @@
         return localeTag;
     }
 
+    // Summarises which settings hold a value, in field order. Several settings hold tokens, a
+    // signature or a PIN, so the summary reports only unset, empty or set and never a value.
+    private String describeSettings() {
+        // The two arrays are parallel: each name sits at the same index as its field.
+        String[] names = {
+            "sessionToken", "clientId", "authSignature", "deviceId", "refreshToken",
+            "callbackUrl", "pinCode", "accountEmail", "profileImage", "serverHost", "localeTag"
+        };
+        String[] values = {
+            sessionToken, clientId, authSignature, deviceId, refreshToken,
+            callbackUrl, pinCode, accountEmail, profileImage, serverHost, localeTag
+        };
+        StringBuilder summary = new StringBuilder();
+        int populated = 0;
+        for (int index = 0; index < names.length; index++) {
+            String state = presence(values[index]);
+            if ("set".equals(state)) {
+                populated++;
+            }
+            summary.append(' ').append(names[index]).append('=').append(state);
+        }
+        return populated + "/" + names.length + " set:" + summary;
+    }
+
+    // Tells an absent setting apart from one that was stored as an empty string.
+    private static String presence(String value) {
+        if (value == null) {
+            return "unset";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
     // Prints the fixed id followed by each number in the range
     public void printInitTrace() {
-        String traceUUID = "1c131ba5-5dab-4cb2-8863-53eb0d8b09fd";
+        String traceUUID = TRACE_ID;
         // The upper bound is exclusive. With startPoint 1734755685, rangeLimit is 1734755700, so
         // the loop prints fifteen lines and the last one ends in 1734755699. The sum stays well
         // below Integer.MAX_VALUE (2147483647), so it cannot overflow.
@@ -133,4 +176,30 @@
             System.out.println(traceUUID + sequence);
         }
     }
+
+    // Deserialization skips the constructor, so without this hook a restored instance would leave
+    // no trace at all. The stream is read exactly as the default mechanism reads it; only the
+    // trace lines are added, and a failed read rethrows the very same exception.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        try {
+            in.defaultReadObject();
+        } catch (IOException e) {
+            printRestoreFailure(e);
+            throw e;
+        } catch (ClassNotFoundException e) {
+            printRestoreFailure(e);
+            throw e;
+        }
+        printRestoreTrace();
+    }
+
+    // One line, with a space after the id so it cannot be confused with the numbered
+    // construction lines, which append digits directly to the id.
+    private void printRestoreTrace() {
+        System.out.println(TRACE_ID + " restored " + describeSettings());
+    }
+
+    private void printRestoreFailure(Exception cause) {
+        System.out.println(TRACE_ID + " restore failed: " + cause);
+    }
 }
